The file-picker test drives the chooser in two different styles. The first round checks the return value, request code and chooser action. The second round is a chained one-liner that checks none of them. Both rounds should get the same checks, so a regression on the second open is caught.

In the file-picker test, the first round keeps the started request in a named `IntentForResult`. It asserts that `onShowFileChooser` returns true, that the request code is `MyWebChromeClient.FILE_SELECT_CODE` and that the intent action is `Intent.ACTION_CHOOSER`. The second round opens the picker again without looking at the return value. It then nests `shadowOf(activity).getNextStartedActivityForResult().intent` straight inside `receiveResult`. So the two rounds read differently, and the second one silently accepts a false return, a wrong request code or a non-chooser intent. The cancel path rests on the second open, and it is the case where a stale callback is most likely to go wrong.

The clearer idiom is to put the "open the picker and check what it started" step in one static helper beside `open` and `assertViewed`. I prefer that to copying the four assertions into the second round. The helper takes the activity, the WebView and the answer list. It fetches the `WebChromeClient` itself, asserts the true return and the started request, and returns the `IntentForResult` so the test can deliver a result to it. The test body then shows only what differs between the rounds: RESULT_OK with a picked Uri, and RESULT_CANCELED with null. The comment about the null FileChooserParams moves into the helper, where the null is passed.

I also want to pin down that the picked result answers the callback exactly once. Today `answers.get(0)` would pass even if the callback fired twice. Adding `assertEquals(1, answers.size())` before it makes the first round match the existing `assertEquals(2, answers.size())` of the cancel round. Both checks are only added. Nothing existing is loosened, and the `WebChromeClient` import stays in use inside the helper.

Take a chrome client whose second `onShowFileChooser` returns false but still starts the chooser. Today the second round still delivers the cancel, and the test passes if null arrives. With the helper, that round fails on the `assertTrue`. Take a picked result that fires the callback twice. Today `answers.get(0)` still equals `{picked}`, and only the later `assertEquals(2, ...)` or `assertNull(answers.get(1))` might notice, depending on the cancel round. With the new check, the first round fails immediately with size 2.

@@ -54,6 +54,20 @@
         assertEquals(url, view.getDataString());
     }
 
+    /**
+     * Opens the page's file picker and checks that it returns true and starts a chooser for
+     * result with FILE_SELECT_CODE. Returns the started request so a result can be delivered.
+     */
+    private static IntentForResult showFileChooser(Activity activity, WebView webView, List<Uri[]> answers) {
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        // A null FileChooserParams is accepted.
+        assertTrue(chrome.onShowFileChooser(webView, answers::add, null));
+        IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MyWebChromeClient.FILE_SELECT_CODE, chooser.requestCode);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        return chooser;
+    }
+
     @Test
     public void innerBrowserLoadsTheAddressWithLogoutAndCityId() {
         // With no cityId stored, the test expects 0, and the address without a query gets "?".
@@ -104,25 +118,19 @@
     public void filePickerAnswersThePageWithThePickedFileOrNull() {
         WebWrapperActivity activity = open(PAGE, true);
         WebView webView = webView(activity);
-        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
         List<Uri[]> answers = new ArrayList<>();
         Uri picked = Uri.parse("content://files/photo.jpg");
 
-        // A null FileChooserParams is accepted. The call returns true and starts a chooser for
-        // result with FILE_SELECT_CODE.
-        assertTrue(chrome.onShowFileChooser(webView, answers::add, null));
-        IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MyWebChromeClient.FILE_SELECT_CODE, chooser.requestCode);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        // The picked Uri, delivered to the activity, must reach the page's callback as a
-        // one-element array.
+        IntentForResult chooser = showFileChooser(activity, webView, answers);
+        // The picked Uri, delivered to the activity, must reach the page's callback exactly once
+        // as a one-element array.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(1, answers.size());
         assertArrayEquals(new Uri[]{picked}, answers.get(0));
 
-        chrome.onShowFileChooser(webView, answers::add, null);
         // A cancel must still answer the callback exactly once, with null, so the page is not left
         // waiting.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(showFileChooser(activity, webView, answers).intent, Activity.RESULT_CANCELED, null);
         assertEquals(2, answers.size());
         assertNull(answers.get(1));
     }
